Loading the folder list breaks down completely when the server's answer has an unexpected type in it. If one folder's display name arrives as a number, a boolean, null or a nested value, or if the whole answer is not a JSON object, a raw ClassCastException escapes instead of a usable list or the usual API error. One odd folder should not cost the user all the others. Numbers and booleans should appear as their text, and a folder with no usable name should appear under its sys_name. An answer that is not an object should be reported as an APIException, as other JSON errors are.

The building of the bundle trusts the shape of the response in two places. It casts result straight to JSONObject, and it casts the value behind each key straight to String before making a Folder from it. Neither cast is checked, and the comment above the second one admits that it only succeeds for a plain string. The handler at the bottom catches JSONException only, so a failed cast is not turned into an APIException and leaves as a ClassCastException.

The second cast is the more harmful one. JSONObject.get hands back whatever type the parser produced: an Integer for an unquoted number, a Boolean, a nested JSONObject or JSONArray, or the JSONObject.NULL marker for a JSON null. That marker is an ordinary object and not a Java null, so even a folder whose name is simply null fails the cast. Since the exception leaves the method, the folders already collected are lost along with the odd one.

Take a folders object of {"inbox":"Inbox","y2014":2014}. Today inbox is read without trouble, but y2014 yields an Integer, the cast throws, and no bundle comes back. With the new handling the pairs become inbox with "Inbox" and y2014 with "2014". For {"inbox":"Inbox","old":null} the present code throws in the same way, while the new code gives the second folder the name "old", taken from its key.

I considered swapping the cast for accountsJSONObject.getString(key), which is shorter and coerces numbers. It also coerces too much: on Android a null comes out as the word "null" and a nested object as its raw JSON, and both would end up on screen as folder names. Skipping such entries is the other easy option, but the key is what identifies the folder, so dropping it would hide a folder that exists on the server. Falling back to the sys_name keeps it in the list with a recognisable label. A small private helper, getDisplayName, can hold these three cases and leave the loop readable.

A response that is not an object is a different matter. There is no folder list in it to rescue, and returning an empty one would tell the user that there are no folders when the answer was really malformed. I raise a JSONException inside the existing try block, so the existing catch logs it and turns it into an APIException with code 0 and the message "JSONException", the same as for any other JSON failure here. A result of ["inbox"], for example, fails with a ClassCastException at the cast today and ends as that APIException afterwards. The instanceof check also covers a null result, which currently passes the cast and then fails on jsonObject.has.

Names that are already strings come back from the helper untouched, including an empty string. I leave that one alone on purpose, because it is a valid value that works today and replacing it would be a separate decision about presentation. Numbers use their normal Java text, so an unquoted 1.50 would read "1.5"; the original spelling is gone by the time the parser returns it, and this is still far better than losing the list. RestService creates the operation through its constructor without arguments, and nothing about that has to change.

One thing remains to be checked: super.buildBundle(result) runs before the try block. If the parent makes its own assumption about the type of result, a non-object answer could still fail there first, and the new check would not be reached. The header comment needs attention as well, because it describes every value as a display name and should mention what happens to the ones that are not text.

Tests should pin the mixed case most firmly: one string name beside a number, a boolean, a null and a nested object, with every folder present and the last two named by their keys. A second test should pass a JSONArray as the result and expect an APIException, not a ClassCastException. A third should confirm that ordinary string names, an empty one among them, come through exactly as sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of message folders from messages/folders without sending any JSON parameters.
  * The response's "folders" object maps each folder's sys_name key to its display name, and each
- * pair becomes a Folder. The list is always stored under the "folders" key of the result bundle,
- * and a JSON error becomes an APIException.
+ * pair becomes a Folder. A display name that is a number or a boolean is used as its text, and a
+ * folder without a usable display name is shown under its sys_name, so one odd entry does not
+ * lose the rest. The list is always stored under the "folders" key of the result bundle. A JSON
+ * error, or a response that is not a JSON object, becomes an APIException.
  */
 package ru.quavinia.android.operations.messages;
 
@@ -45,6 +47,11 @@
         Bundle data = super.buildBundle(result);
         ArrayList<Parcelable> folders = new ArrayList<>();
         try {
+            // A response that is not an object has no folder list to read. It is reported like
+            // any other malformed JSON, because an empty list would look like a valid answer.
+            if (!(result instanceof JSONObject)) {
+                throw new JSONException("Folders response is not a JSON object");
+            }
             JSONObject jsonObject = (JSONObject) result;
             // If "folders" is missing, or holds something other than an object, the loop is
             // skipped and an empty list is still returned.
@@ -59,8 +66,8 @@
                         // The key is the folder's sys_name and goes first into Folder, matching
                         // the order used when folders are added or renamed.
                         key = keys.next();
-                        // Each value must be a plain string display name for this cast to succeed.
-                        String value = (String) accountsJSONObject.get(key);
+                        // The value is normally a string, but other JSON types are accepted too.
+                        String value = getDisplayName(key, accountsJSONObject.get(key));
                         folders.add(new Folder(key, value));
                     }
 
@@ -78,4 +85,22 @@
             throw new APIException(0, "JSONException");
         }
     }
+
+    /**
+     * Picks the name to show for a folder from the raw JSON value sent for it.
+     *
+     * @param sysName the folder's key, used when the value holds no usable name
+     * @param value   the value as parsed, which can be any JSON type
+     */
+    private static String getDisplayName(String sysName, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // An unquoted name such as 2014 is parsed as a number but is still readable text.
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // JSON null, objects and arrays would only show up as raw JSON.
+        return sysName;
+    }
 }
